The web fragment holder can only be configured after a fragment exists. Calling setWebEventListener or loadUrl on a fresh holder throws IllegalStateException. A holder that is shown through showFragment, or created with the extras variant of createFragment, never records its config, so a loadUrl made before the page is ready is silently dropped.

Callers should be able to set the listener and the starting URL right after obtaining the holder, in any order relative to creating or showing the fragment. The first page should load that URL, and the listener should receive events from the start.

Today the holder lazily owns one WebBaseFragment. Every navigation entry point goes through assertFragmentReady, which throws IllegalStateException("WebFragment has not init") while fragment is null. That includes setWebEventListener and loadUrl. A caller that gets a new holder from newInstance therefore has to call createFragment or showFragment before it may attach a listener or choose a URL. Nothing in the holder's job needs that ordering: both values are plain data that could sit in the holder until the fragment is built.

There is a second gap in loadUrl itself. When the fragment exists but has not reported isFragmentReady, the URL is written into webConfig.url, and only if webConfig is non-null. Only the one-argument createFragment assigns webConfig. The two-argument createFragment does not, and neither does getOrCreateFragment, which showFragment uses and whose comment says so explicitly. So a holder displayed with showFragment and then given loadUrl("/home") before the page is ready keeps webConfig null, and the URL is lost with no error.

The feature I want is that setWebEventListener and loadUrl work on a holder with no fragment yet. The values are remembered and applied the moment a fragment is created. In the same purpose, every creation path should remember the config it used, so that the not-yet-ready branch of loadUrl has something to write into.

For the listener, I add a pendingListener field. setWebEventListener stores the listener there when fragment is null and returns. Otherwise it calls fragment.setWebViewCallback as it does now. setFragmentArguments is the single place where a WebBaseFragment is constructed. After it sets the arguments, it hands pendingListener to setWebViewCallback and clears it. pendingListener can only be non-null if it was set while no fragment existed, and it is cleared on first use, so I need no "was just created" flag. Calling setWebViewCallback on a fragment that is not attached yet is something the current code already allows, because setWebEventListener today only requires that createFragment has run, not that any transaction has.

For the URL, I add a pendingUrl field. loadUrl stores the URL there when fragment is null and returns. The two-argument createFragment, which every creation path ends in, writes pendingUrl into config.url when both are non-null, then clears pendingUrl. It does this before logging, so the log line shows the config that is actually used. Writing straight into config.url matches what loadUrl already does to webConfig. I considered building the config in getOrCreateFragment with WebConfig.forUrl(pendingUrl) instead. That would only cover the showFragment path, though. The explicit createFragment path would need the same handling anyway, so one spot inside createFragment is simpler.

The two-argument createFragment now also assigns webConfig = config, and the one-argument overload just delegates. Behaviour for one-argument callers is unchanged. Two-argument callers and the showFragment path now also get their config remembered, so the not-yet-ready branch of loadUrl has a config to update. The getOrCreateFragment comment, which says webConfig is not set, becomes false and must be rewritten. So must the webConfig field comment, the loadUrl comment and the class header. The header currently lists setWebEventListener and loadUrl among the calls that throw.

There is an ordering question. If a caller calls loadUrl("/home") and then createFragment with a config whose url is "/start", which wins? I let the pending URL win. The caller asked for that URL to be loaded, and the config's url is only a starting point. Once the fragment exists, a later loadUrl overrides it anyway through the existing branches. Two loadUrl calls before creation simply leave the last one in pendingUrl. If createFragment is called with a null config, the pending URL has nowhere to go. It is cleared rather than kept, because after that call a fragment exists and pendingUrl would never be read again. webConfig also becomes null then, which matches the arguments no longer carrying the config key.

canGoBack, goBack and reload keep their assertFragmentReady check and their exception. There is no meaningful answer for canGoBack without a page, and queueing goBack or reload for a page that does not exist yet makes little sense. So the exception contract changes only for the two calls this task is about. assertFragmentReady's own comment stays true. getWebPage, getFragment and getActivity are untouched.

Here are two examples. Case one: newInstance, then loadUrl("/home"), then showFragment(manager, id). Today loadUrl throws IllegalStateException. With the change, pendingUrl is "/home", getOrCreateFragment builds WebConfig.forUrl(""), and createFragment sets its url to "/home" and stores it as webConfig. The fragment's arguments then carry a config with url "/home" under "web_fragment_config". Case two: showFragment first, then loadUrl("/home") before the page is ready. Today webConfig is null, so nothing happens. With the change, webConfig is the config built in getOrCreateFragment, and its url becomes "/home".

The only existing caller I know of obtains the holder through WebFragmentHolder.newInstance(). That call is unaffected, and every sequence that worked before still produces the same fragment, arguments and listener. The only differences are calls that used to throw now succeed, and two-argument and showFragment creations now record webConfig.

A test should pin several things down. setWebEventListener on a fresh holder followed by createFragment results in setWebViewCallback being invoked once with that listener. loadUrl before creation ends up as the url of the config stored in the arguments, for both showFragment and createFragment(config). A pending URL is consumed once, so a second createFragment call does not reapply it. loadUrl after a two-argument createFragment but before readiness updates that config. canGoBack on a fresh holder still throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Keeps one lazily created WebBaseFragment and exposes it through the WebFragmentHost interface.
  * createFragment stores the WebConfig in the fragment's arguments under the "web_fragment_config"
  * key. showFragment puts the fragment into a container, building one from a bare config if none
- * exists yet. The navigation calls (setWebEventListener, loadUrl, canGoBack, goBack, reload) need
- * a fragment to exist first and otherwise throw IllegalStateException. Activity results are handed
- * to ActivityResultRegistry with this holder as the host.
+ * exists yet. setWebEventListener and loadUrl may be called before any fragment exists: the
+ * listener and the URL are kept and applied when the fragment is created. The other navigation
+ * calls (canGoBack, goBack, reload) need a fragment to exist first and otherwise throw
+ * IllegalStateException. Activity results are handed to ActivityResultRegistry with this holder
+ * as the host.
  */
 package com.dornevik.wxd.web.webui;
 
@@ -24,12 +26,24 @@
 public class WebFragmentHolder implements WebFragmentHost {
 
     /**
-     * Config kept from the one-argument createFragment; loadUrl updates its url field while the
+     * Config the fragment was last created with; loadUrl updates its url field while the
      * fragment is not yet ready.
      */
     private WebConfig webConfig;
 
     private WebBaseFragment fragment;
+
+    /**
+     * Listener passed to setWebEventListener before any fragment existed; handed to the fragment
+     * as soon as one is created.
+     */
+    private WebLifecycleListener pendingListener;
+
+    /**
+     * URL passed to loadUrl before any fragment existed; becomes the url of the config the
+     * fragment is created with.
+     */
+    private String pendingUrl;
 
 
     public static WebFragmentHolder newInstance() {
@@ -39,14 +53,18 @@
 
     @Override
     public void setWebEventListener(WebLifecycleListener listener) {
-        assertFragmentReady();
+        if (fragment == null) {
+            // Kept until a fragment is created instead of failing.
+            pendingListener = listener;
+            return;
+        }
         fragment.setWebViewCallback(listener);
     }
 
     /**
      * Used by showFragment. When nothing was created yet it builds a fragment from
-     * WebConfig.forUrl with no extras, but does not set webConfig, so an early loadUrl has no
-     * config to update.
+     * WebConfig.forUrl with no extras; createFragment then applies a URL from an earlier loadUrl
+     * and keeps the config in webConfig, so a loadUrl before the page is ready can update it.
      */
     Fragment getOrCreateFragment() {
         if (fragment == null) {
@@ -59,11 +77,17 @@
 
     @Override
     public Fragment createFragment(WebConfig config) {
-        webConfig = config;
         return createFragment(config, null);
     }
 
     public Fragment createFragment(WebConfig config, Bundle extras) {
+        // A URL from a loadUrl made before any fragment existed replaces the config's url; with
+        // a null config it has nowhere to go and is dropped.
+        if (config != null && pendingUrl != null) {
+            config.url = pendingUrl;
+        }
+        pendingUrl = null;
+        webConfig = config;
         Logger.log("WebFragmentHolder", "init fragment:" + config);
         // A caller's extras bundle is reused and receives the config; a null config leaves the
         // arguments without the config key.
@@ -77,20 +101,29 @@
 
     /**
      * An existing fragment is reused, so a second createFragment call replaces its arguments
-     * rather than building a new fragment.
+     * rather than building a new fragment. A listener set before the fragment existed is handed
+     * to it here once.
      */
     private void setFragmentArguments(Bundle args) {
         if (fragment == null) {
             fragment = new WebBaseFragment();
         }
         fragment.setArguments(args);
+        if (pendingListener != null) {
+            fragment.setWebViewCallback(pendingListener);
+            pendingListener = null;
+        }
     }
 
     @Override
     public void loadUrl(String url) {
-        assertFragmentReady();
-        // Before the fragment reports ready, the URL is only written into webConfig; when
-        // webConfig is null the call does nothing.
+        if (fragment == null) {
+            // Remembered until a fragment is created; it then becomes the url of its config.
+            pendingUrl = url;
+            return;
+        }
+        // Before the fragment reports ready, the URL is only written into webConfig; when the
+        // fragment was created without a config the call does nothing.
         if (fragment.isFragmentReady()) {
             fragment.loadUrl(url);
         } else {
